The markup parser's main loop mixes building an element from a start tag with keeping track of the tree, and it trims each text chunk twice. Make the loop easier to follow without changing the element tree it produces for any page.

Today `parse` walks the pull parser's events in one loop. The START_TAG branch builds the element inline: it lowercases the name, then loops over the attributes and keeps those that `HtmlAttributes.idOf` knows. Only after that does it get to what the loop is really about, which is attaching the element to the open parent or making it the root. The TEXT branch trims `parser.getText()` once in its condition and again when it fills in the text node.

I want to move the element building into a small private static helper that takes the parser and returns the element with its known attributes. The loop then only reads events, keeps the open stack and the root, and builds text nodes. The helper keeps the attribute filtering exactly as it is: names that `idOf` maps below zero are dropped, and values go through `setAttribute` in parser order. For text, I split the condition. The branch is entered on TEXT with a non-empty stack. The trimmed string is computed once, and a node is added only if that string is not empty. I considered using one shared "attach to parent" helper for both element kinds. I rejected it because the root assignment only applies to start tags, so the shared helper would end up needing a flag.

The edge cases have to behave as before. Text outside any element is skipped because `open.isEmpty()` is still checked first, so `getText` is not even called then. Whitespace-only text still adds nothing. For `<p>  hi  </p>`, the old and new loops both give a `p` element with one TEXT child whose text is "hi". For `<p>   </p>`, both give a `p` with no children. For `<div ID="a" foo="b">`, the tag becomes "div", and each attribute is kept or dropped exactly as `idOf` decides, same as before. The empty-document case still ends in the "no element in page" exception.

Callers get the same tree, and `parse` keeps its public signature. A test should parse a small page with nested tags, text that needs trimming, whitespace-only text and an unknown attribute, and compare the resulting tree.

@@ -80,15 +80,7 @@
 		{
 			if (event == XmlPullParser.START_TAG)
 			{
-				HtmlElement element = new HtmlElement(parser.getName().toLowerCase());
-				for (int i = 0; i < parser.getAttributeCount(); i++)
-				{
-					int id = HtmlAttributes.idOf(parser.getAttributeName(i));
-					if (id >= 0)
-					{
-						element.attributes.setAttribute(id, parser.getAttributeValue(i));
-					}
-				}
+				HtmlElement element = startElement(parser);
 				if (open.isEmpty())
 				{
 					root = element;
@@ -103,11 +95,15 @@
 			{
 				open.pop();
 			}
-			else if (event == XmlPullParser.TEXT && !open.isEmpty() && parser.getText().trim().length() > 0)
+			else if (event == XmlPullParser.TEXT && !open.isEmpty())
 			{
-				HtmlElement text = new HtmlElement(HtmlElement.TEXT);
-				text.text = parser.getText().trim();
-				open.peek().children.add(text);
+				String text = parser.getText().trim();
+				if (text.length() > 0)
+				{
+					HtmlElement node = new HtmlElement(HtmlElement.TEXT);
+					node.text = text;
+					open.peek().children.add(node);
+				}
 			}
 		}
 		if (root == null)
@@ -116,4 +112,19 @@
 		}
 		return root;
 	}
+
+	/** The element for the start tag at the parser, with the attributes that the id table knows. */
+	private static HtmlElement startElement(XmlPullParser parser)
+	{
+		HtmlElement element = new HtmlElement(parser.getName().toLowerCase());
+		for (int i = 0; i < parser.getAttributeCount(); i++)
+		{
+			int id = HtmlAttributes.idOf(parser.getAttributeName(i));
+			if (id >= 0)
+			{
+				element.attributes.setAttribute(id, parser.getAttributeValue(i));
+			}
+		}
+		return element;
+	}
 }
